When the activity is recreated while a help dialog is open, for example on rotation, the dialog disappears. The user may not have read the message, and no answer is ever reported. A help dialog whose listener is the hosting activity should stay open across recreation and report its close to the new activity. Dialogs that report to any other listener should still be dismissed, as today.

onCreateView calls dismissAllowingStateLoss whenever savedInstanceState is not null, so every recreated help dialog removes itself. The same fragment calls setCancelable(false), and its comment says that the choice is always reported. Recreation breaks that promise, because the dialog goes away without the user touching the close text and nothing reaches the listener.

The dismissal probably exists because of the listener. helpText, index and isWide come from the arguments, which the framework restores, but an object passed to setHelpListener belongs to the old fragment instance and is gone in the new one. Simply dropping the dismissal would leave a dialog that closes without telling anyone. What is missing is a way to find the right listener again, and that is possible in one case: MainActivity implements HelpListener and passes itself, so its recreated instance is the natural replacement.

Always adopting the activity when it implements HelpListener would be shorter, but wrong. RewardMessage passes a RewardMessageListener of its own, and a restored reward dialog would then send its index to MainActivity, which never asked for it. So I record in onSaveInstanceState whether sendBack is the current activity, and onCreate restores the listener only when that flag is true. The cast there is safe because the framework restores the fragment into the same activity class. onCreateView then dismisses only when there is saved state and sendBack is still null.

With MainActivity as listener, a rotation today gives onCreateView a non-null savedInstanceState and the dialog is dismissed. With the new condition, "listenerIsActivity" is saved as true, sendBack becomes the new activity, and the dialog stays. With a RewardMessageListener the flag is false, sendBack stays null, and the dialog is dismissed as before. The same holds for a dialog without a listener, since null never equals the attached activity. A second rotation also works, because sendBack is then the new activity and the flag is saved as true again. State saved before this flag existed reads as false and leads to dismissal.

The check box should keep its tick through the normal view state restore, provided its id is stable, so I store nothing extra for it. It still has to be checked that MainActivity does not show the same help again by itself while being recreated, since that would now put two dialogs on screen. A test should recreate the activity with the box ticked, then close the dialog and expect exactly one onHelpClose call on the new activity with true and the original index. A second test should recreate with a separate listener object and expect the dialog to be gone with no call made. The comment above setCancelable also needs new wording, because a dialog with a separate listener can still vanish unreported on recreation.

@@ -52,9 +52,23 @@
 		helpText = getArguments().getInt("helpText");
 		index = getArguments().getInt("index");
 		isWide = getArguments().getBoolean("isWide");
-		// Back and outside touches can't close it, so the close text is the only way out and the
-		// choice is always reported.
+		// Back and outside touches can't close it, so the user can only leave through the close
+		// text, which reports the choice.
 		setCancelable(false);
+		// The listener object is lost when the fragment is recreated. If it was the activity, the
+		// new activity takes its place.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("listenerIsActivity"))
+		{
+			sendBack = (HelpListener) getActivity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Any other listener can't be found again later, so only this case is remembered.
+		outState.putBoolean("listenerIsActivity",sendBack == getActivity());
 	}
 
 	@Override
@@ -121,9 +135,11 @@
 			}
 		});
 
-		if(savedInstanceState != null)
+		if(savedInstanceState != null && sendBack == null)
 		{
-			dismissAllowingStateLoss(); // Recreated from saved state
+			// Recreated from saved state and the listener could not be restored, so closing the
+			// dialog would report to nobody.
+			dismissAllowingStateLoss();
 		}
 
 		return(dialog);
